The navigation drawer in the main screen can be opened but not closed in the expected ways. Tapping the left toolbar image while the drawer is already open only asks it to open again, so the user must swipe or tap outside it. Pressing back while the drawer is open is not handled by the activity, so it can leave the app instead of just closing the drawer. The wanted behaviour is the usual one. The toolbar image should toggle the drawer. Back should close an open drawer first and act as before only when the drawer is closed.

Right now the activity sets up `drawerLayout` and an `ActionBarDrawerToggle`. It attaches a click listener to `toolbarLeft_`, and that listener always calls `drawerLayout.openDrawer(Gravity.LEFT)`. No other code in the activity opens or closes the drawer, and nothing checks whether it is open. `onOptionsItemSelected` passes every item to the toggle, which consumes only the home item. This activity has no action bar configured through it, so that path is probably seldom the one users take. In practice the toolbar image is the drawer's button, and it only works in one direction.

The back button has the same gap. The activity does not override back handling, so `AppCompatActivity`'s default runs. The only fragment transaction here is a `replace` into `flFragment` without `addToBackStack`, so nothing is on the back stack and a back press with the drawer open probably finishes the activity. `DrawerLayout` can react to the back key itself, but only when the key event reaches it through focus. The activity cannot rely on that, because focus may well be on the fragment content underneath.

What I want is one place that knows which edge the drawer is on, plus small operations built on it: ask whether the drawer is open, close it, and toggle it. The click listener calls the toggle. A new `onBackPressed` override closes the drawer when it is open and otherwise defers to `super.onBackPressed()`, so the existing behaviour with a closed drawer stays exactly as it is. I make these operations public, just as `drawerLayout` and `actionBarDrawerToggle` already are. The fragments hosted here can then close the drawer after a drawer item is handled, without reaching into the layout themselves.

I keep the edge as `Gravity.LEFT` and hold it in one constant instead of repeating the literal in three calls. One could switch to `GravityCompat.START`, but that would change which edge is used in right-to-left locales. That is a separate behavioural change and no part of this task. The existing comment on the click listener explains that `Gravity.LEFT` needs a drawer on the left edge of the layout. Since the listener no longer names the gravity, that explanation moves onto the constant, and the listener gets a comment that describes toggling instead.

A second option would be to track an open flag through the drawer listener callbacks. `DrawerLayout.isDrawerOpen(int)` already answers the question from the layout's own state, so there is no extra state to keep in sync. It also gives the right answer after the activity is recreated. `closeDrawer(int)` does nothing harmful when the drawer is already closed, so the close helper needs no guard of its own. The toggle checks first only so it can decide between opening and closing.

Take two cases. If the drawer is closed and the user taps the toolbar image, the current code opens it, and the new code does the same through the toggle. If the drawer is open and the user taps the image again, the current code calls `openDrawer(Gravity.LEFT)` again and the drawer stays open. The new code sees `isDrawerOpen()` return true and closes it. On back, with the drawer open, the current code goes to the default handling and, with an empty back stack, leaves the screen. The new code closes the drawer and returns without calling super. With the drawer closed, both versions reach `super.onBackPressed()`.

The helpers use `drawerLayout`, which is assigned in `onCreate`, so calling them before creation would fail. That matches how the existing click listener already depends on the field. The activity shell is built with Robolectric's `buildActivity(...).setup()`, which runs `onCreate`, so the field is set by the time a test taps anything. The field names, the toggle wiring and the home fragment logic on first creation stay as they are, so that existing setup and its tap helper keep working unchanged.

A test should pin down four things. One tap on the toolbar image opens the drawer, and a second tap closes it. A back press with the drawer open leaves the activity running and the drawer closed. A back press with the drawer closed still finishes the activity, as it does today. A direct call to the close operation on an already closed drawer leaves it closed and throws nothing.

@@ -44,6 +44,9 @@
     public DrawerLayout drawerLayout;
     // the actionbar toggle of the drawer
     public ActionBarDrawerToggle actionBarDrawerToggle;
+    // the edge the navigation drawer is attached to; Gravity.LEFT means the layout must have a
+    // drawer on its left edge
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +68,9 @@
         toolbarLeft_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gravity.LEFT opens the drawer attached to the left edge, so the layout must have
-                // a drawer there.
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // The left toolbar image toggles the drawer: it opens the drawer when it is closed
+                // and closes it when it is already open.
+                toggleDrawer();
             }
         });
     }
@@ -80,4 +83,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed does back go to the default
+        // handling.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns whether the navigation drawer is currently open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /** Opens the navigation drawer if it is closed, or closes it if it is open. */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /** Closes the navigation drawer; nothing happens when it is already closed. */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
 }
